When a content height is reported before the article web view has been laid out, its height is still 0. The maximum scroll offset then comes out as the whole scaled content height. Scroll listeners are told this inflated value and keep it until another height report happens to arrive, which may never happen.

A report that arrives too early should not publish a wrong offset. It should take effect once the view has a real height, so listeners only ever see an offset that reflects both the content and the visible area.

For kind 0, the runnable takes the `ArticleWebView` from the `JsBridge` target. It scales the reported height by display density and subtracts `webView.getHeight()`. It clamps the result at 0, stores it in `lastMaxScrollPosition` if it changed, and notifies every `ScrollPositionListener`. The calculation assumes the view already has its final height, but nothing checks this.

Content height reports come from page script, probably as soon as the document knows its size. That can easily happen before Android has done a layout pass on the web view. In that window `getHeight()` returns 0, so the subtraction does nothing. Take a height of 500 at density 2.0: today the offset is 1000 instead of 200 for an 800 px view. Listeners receive 1000, and `lastMaxScrollPosition` holds 1000. If the page never reports again, the wrong value stays. If it reports 500 again after layout, the new offset of 200 differs, so that case would correct itself. The trouble is that nothing guarantees a second report.

One option is to re-post the runnable until the height becomes non-zero. That turns into polling once per frame for as long as the view stays unlaid, which is wasteful and has no natural end. Another option is to skip the early report entirely. Then the only report that may ever come is lost.

I prefer to register a one-shot `View.OnLayoutChangeListener` on the web view. It removes itself and then runs the same runnable again. The work happens exactly when the view gets bounds, and the original value is reused, so no report is lost. The listener calls `ArticleDetailRunnable.this.run()`, so the re-run goes through the same height check. If that layout still leaves the view at height 0, for example while collapsed, it simply registers again and waits for the next layout. Removing a listener from inside `onLayoutChange` is safe, because the framework dispatches over a copy of the listener list.

To keep the switch readable, I move the existing offset calculation and notification into a private method and leave their behaviour exactly as it is. That covers the density scaling, the clamp at 0, the change-only notification and the unused `noPosition` local. The new deferral also goes into its own private method. Case 0 then reads as a decision: wait, or apply. This needs an `android.view.View` import for the listener interface. The class comment also needs updating, because it currently promises the offset is computed straight away.

Several reports may arrive before layout, and each one registers its own listener. Listeners run in registration order, so after layout they apply in the order the reports came. The final `lastMaxScrollPosition` matches the latest report. Listeners may see the earlier values briefly on the way, but all of them are computed against the real view height, which is already far better than an unscaled-by-view-height value. A view that is never laid out keeps its pending listener alive for as long as the view itself lives. That costs little and leaves no dangling work after the view is gone.

Reports that arrive after layout behave exactly as before: the same arithmetic, the same clamp, and the same silence on repeated values. For 500 at density 2.0 with an 800 px view, the offset is 200 both today and afterwards. Kinds 1, 2 and the default case are untouched, and so is the constructor order.

A test should pin down two things. First, running kind 0 on a web view of height 0 notifies no listener and leaves `lastMaxScrollPosition` unchanged. Second, after laying the view out at 800 px with density 2.0, a reported 500 produces exactly one notification, with 200. A further case should cover a layout that keeps the height at 0, followed by a real layout, to confirm the report still lands once.

@@ -1,10 +1,13 @@
 /*
  * Deferred task that delivers one integer, value, to a target chosen by kind. Kind 0 turns a
  * content height into the web view's maximum scroll offset and tells its scroll listeners when
- * that offset changes; kind 1 passes the value to the binding's pager, kind 2 to a height
+ * that offset changes, waiting for the web view's first layout with a height if it has none yet;
+ * kind 1 passes the value to the binding's pager, kind 2 to a height
  * callback, and any other kind to its target's b method.
  */
 package com.m3.app.android.feature.common.view.detail;
+
+import android.view.View;
 
 import binding.ContentsBinding;
 
@@ -34,20 +37,13 @@
         switch (this.kind) {
             case 0: {
                 ArticleWebView webView = ((ArticleWebView.JsBridge) t).webView;
-                int noPosition = ArticleWebView.NO_POSITION;
-                // The height is scaled by display density and the view height subtracted; for
-                // example 500 at density 2.0 gives 1000 px, and with an 800 px view the offset is
-                // 200, while content shorter than the view is clamped to 0.
-                int maxScrollPosition = Math.max((int) (height * webView.getContext().getResources().getDisplayMetrics().density) - webView.getHeight(), 0);
-                // Listeners fire only on change, so repeated reports of the same height stay
-                // silent.
-                if (webView.lastMaxScrollPosition != maxScrollPosition) {
-                    webView.lastMaxScrollPosition = maxScrollPosition;
-                    Iterator iterator = webView.scrollListeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((ArticleView.ScrollPositionListener) iterator.next()).onScrollChanged(maxScrollPosition);
-                    }
+                // Before a layout gives the view a height, subtracting it would do nothing and the
+                // whole content height would be published as the offset, so wait for that layout.
+                if (webView.getHeight() == 0) {
+                    deferUntilLaidOut(webView);
+                    return;
                 }
+                updateMaxScrollPosition(webView, height);
                 return;
             }
             case 1: {
@@ -66,4 +62,35 @@
             }
         }
     }
+
+    private void updateMaxScrollPosition(ArticleWebView webView, int height) {
+        int noPosition = ArticleWebView.NO_POSITION;
+        // The height is scaled by display density and the view height subtracted; for
+        // example 500 at density 2.0 gives 1000 px, and with an 800 px view the offset is
+        // 200, while content shorter than the view is clamped to 0.
+        int maxScrollPosition = Math.max((int) (height * webView.getContext().getResources().getDisplayMetrics().density) - webView.getHeight(), 0);
+        // Listeners fire only on change, so repeated reports of the same height stay
+        // silent.
+        if (webView.lastMaxScrollPosition != maxScrollPosition) {
+            webView.lastMaxScrollPosition = maxScrollPosition;
+            Iterator iterator = webView.scrollListeners.iterator();
+            while (iterator.hasNext()) {
+                ((ArticleView.ScrollPositionListener) iterator.next()).onScrollChanged(maxScrollPosition);
+            }
+        }
+    }
+
+    /**
+     * Runs this task again after the next layout of the web view. The re-run checks the height
+     * once more, so a layout that still leaves the view without a height simply waits again.
+     */
+    private void deferUntilLaidOut(ArticleWebView webView) {
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                ArticleDetailRunnable.this.run();
+            }
+        });
+    }
 }
